The shipping address a buyer picks on the order confirmation page does not reliably stick. If the address list response arrives after the pick, the page goes back to the first address, or shows the select-address prompt when the list is empty. If the system recreates the page, the pick is lost and the first address returns, so an order can go to the wrong place. A picked address should stay, both on screen and in what is submitted, through a late response and through recreation. A failed address request should not ask for an address once one is picked.

The confirmation page has two ways of getting an address today, and they do not know about each other. One is setUserDefaultAddress, which takes entry 0 of the address response. The other is the SELECT_ADDRESS branch of onActivityResult, which takes whatever entry the address page hands back. Both write addressId and the same header views, and the last one to run wins. Nothing records that one of the two values is a deliberate choice and the other only a convenience.

That matters because the address response is asynchronous: it comes through an onSuccess and onError callback pair, so its arrival has no fixed order relative to what the buyer does. Probably the response usually wins the race easily, but on a slow connection the buyer can open the address page, pick something and come back first.

Take a list of two entries with ids A1 and A2, where the buyer picks A2, which sits at addressPosition 1. Under the present lines addressId becomes A2 and the name shows only the head icon. When the late response arrives, setUserDefaultAddress calls address.get(0), sets addressId to A1, rewrites name, phone and address, and adds the default badge. The buyer sees the page they already checked, and unless they read the header again they send the order to A1. With the new lines the same sequence leaves addressId at A2 and the header as it was.

The empty-list case is stranger. Suppose the request goes out when the account has no address, and the buyer then adds one and picks it, so addressId is A2. If the response is an empty list, the else branch hides relative_address_visibility and shows tv_select_address, yet it does not touch addressId. The page then asks for an address while still holding A2. With the pick remembered, the method returns before reaching either branch, so the screen and the id agree.

The second weakness is recreation. addressId is a plain field initialised to an empty string, and the page saves nothing of its own about the address. If the system destroys the page while it is in the background, or a configuration change rebuilds it, the new instance starts from the empty string and probably fills itself from the first list entry again, because the address request belongs to the page's normal start. A buyer who had picked A2 ends up with A1 without having done anything.

Both problems come from the same missing fact, so I want one piece of state that answers both: the picked entry itself, plus its list position. I keep it in pickedAddress and pickedAddressPosition. A null pickedAddress means that the header holds the preselected entry or nothing, and in that situation the response handler behaves as it does now. Once it is set, the response no longer has a say.

I consider simply checking whether addressId is non-empty before applying the response. That is shorter, but it mixes up a preselected address with a chosen one, and it does nothing for recreation, because an id alone cannot refill the receiver, phone and address texts. Cancelling the request on a pick would settle the race only, and it would need a handle on the request that the callback code here does not keep. Saving the entry handles the header and the id together.

Saving the entry is cheap because it already travels between pages as a serializable extra: onActivityResult reads it with getSerializable. So putSerializable in onSaveInstanceState uses the type in a way it already supports. I save only a picked entry. A preselected one is better fetched again, since the first entry on the server may have changed in the meantime, and that keeps today's behaviour for buyers who never open the address page.

For restoring I use onRestoreInstanceState rather than onCreate, because the views have to be bound by then and this class does its setup through hooks such as initActDatas. The framework calls it after onStart, and it delivers a pending activity result after that. That order is what I need: if the page is recreated while the address page is open, the older pick is restored first and the newer result then replaces it. If the buyer cancels, the restored pick stays. Even if the list response were somehow handled before the restore, the restore would still overwrite it with the pick.

With three sources feeding the header, I do not want a third copy of the block that sets texts and drawables. The two existing copies are nearly the same; the one real difference is the badge. The picker path shows it only when addressPosition is 0, and the response path always shows it because it always uses entry 0. One method, showAddress, taking the entry and its position covers both: the response passes 0, and the picker and the restore pass the position they hold. Picking entry 0 therefore still shows the badge, and picking entry 1 still does not.

pickAddress sits on top of it and records the choice before showing it. The result handler and the restore go through it, while the response goes straight to showAddress. That split is the whole rule in code: anything that goes through pickAddress is the buyer's decision, and the response never does.

The failure path needs a small adjustment too. When the address request fails, onError shows a toast asking the buyer to add an address by hand. After a pick, that message is wrong, since an address is already there. I make it depend on pickedAddress being null, so without a pick the message is as before. The neighbouring case for a failed points payment is untouched.

For callers nothing changes in how the page is used. The cart activity and the cart fragment start it with an ordinary intent, and the payment-method page calls getInstance and finish on it; neither touches addresses. A fresh launch has no saved state, so pickedAddress is null and the first entry is preselected as now. The saved values live only in the instance state bundle, under two private keys, so nothing sent to the server or stored on the device for longer takes a new shape.

A test should pin down the ordering more than the drawing. Pick A2 at position 1 and then deliver a list of A1 and A2: the id stays A2 and no badge appears. Do the same with an empty list and check that the header stays visible. Recreate the page after the pick, deliver the list, and expect A2 again. Then recreate it without any pick and expect A1, which guards against the preselected entry being treated as a choice. Finally, fail the request once with a pick and once without, and expect the toast only in the second case.

@@ -3,6 +3,7 @@
  * collects a payment password for orders paid in points. initActDatas reads the summary, requests
  * the user's addresses to preselect the first one, fills an always-expanded list with totals, and
  * tracks the remark field; picking an address in the address page replaces the preselected one.
+ * A picked address outlasts a late address response and a recreation of the page.
  * The settle button posts one JSON entry per seller, and httpNet routes each response by its
  * request constant to a handler that either opens the payment-method page or shows the password
  * dialog. A six-character password sends the points payment, and success opens the order list and
@@ -99,10 +100,18 @@
     private final int HTTP_COMMIT_ORDER = 1003;//请求网络 提交订单
     private final int HTTP_INTEGRAL_PAY=1004;//请求网络 积分支付
     /**
-     * Empty means no address yet, and clearingOrder refuses to submit in that case; the
-     * default-address response or the picker result fills it.
+     * Empty means no address yet, and clearingOrder refuses to submit in that case; showAddress
+     * fills it from the default-address response, the picker result or the saved state.
      */
     private String addressId = "";//登录用户 收货地址ID
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_PICKED_ADDRESS_POSITION = "pickedAddressPosition";
+    /**
+     * The entry the buyer chose in the address page, or null while the header holds only the
+     * preselected entry or none. Once set, the default-address response no longer applies.
+     */
+    private AddressListBean.AddressEntity pickedAddress;
+    private int pickedAddressPosition;//所选地址在列表中的位置
     private double sumPostage;//运费
     private double exchange_price;//换货总计
     /**
@@ -149,6 +158,26 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected address is not saved, because the new page requests the list again.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+            outState.putInt(STATE_PICKED_ADDRESS_POSITION, pickedAddressPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces this one.
+        AddressListBean.AddressEntity savedAddress = (AddressListBean.AddressEntity)savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            pickAddress(savedAddress, savedInstanceState.getInt(STATE_PICKED_ADDRESS_POSITION));
+        }
     }
 
     @Override
@@ -193,32 +222,10 @@
             Bundle bundle = data.getExtras();
             switch (requestCode){
                 case SELECT_ADDRESS:
-                    relative_address_visibility.setVisibility(View.VISIBLE);
-                    tv_select_address.setVisibility(View.GONE);
                     // The address page must return the entry under addressEntity and its list
                     // index under addressPosition.
                     AddressListBean.AddressEntity addressEntity = (AddressListBean.AddressEntity)bundle.getSerializable("addressEntity");
-                    addressId = addressEntity.getIds();
-                    tv_user_name.setText(addressEntity.getReceiver());
-                    tv_user_phone.setText(addressEntity.getMobile());
-                    // Parts are joined with no separator: province, then city, then location.
-                    tv_user_address.setText(addressEntity.getProvice() + addressEntity.getCity() + addressEntity.getLocation());
-
-                    Drawable defaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
-                    Drawable icon_address_head_little = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
-                    // setCompoundDrawables draws with each drawable's bounds, so they are set to
-                    // the intrinsic minimum size first; with empty bounds the icons would not
-                    // show.
-                    defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-                    icon_address_head_little.setBounds(0, 0, icon_address_head_little.getMinimumWidth(), icon_address_head_little.getMinimumHeight());
-                    int addressPosition = bundle.getInt("addressPosition");
-                    // Only the entry at position 0 gets the default-address badge on the right;
-                    // any other pick shows just the head icon.
-                    if(addressPosition == 0){
-                        tv_user_name.setCompoundDrawables(icon_address_head_little, null, defaultDrawable, null);
-                    }else {
-                        tv_user_name.setCompoundDrawables(icon_address_head_little, null, null, null);
-                    }
+                    pickAddress(addressEntity, bundle.getInt("addressPosition"));
                     break;
             }
         }
@@ -251,7 +258,9 @@
                 // A failed order submit shows no message and just dismisses the HUD.
                 switch (type){
                     case HTTP_USER_DEFAULT_ADDRESS:
-                        UiUtils.showToast(Toast.LENGTH_SHORT,"请手动添加地址");
+                        // Once an address is picked there is nothing left to add by hand.
+                        if (pickedAddress == null)
+                            UiUtils.showToast(Toast.LENGTH_SHORT,"请手动添加地址");
                         break;
                     case HTTP_INTEGRAL_PAY:
                         UiUtils.showToast(Toast.LENGTH_SHORT,"支付失败");
@@ -289,27 +298,49 @@
     private void setUserDefaultAddress(String result) {
         AddressListBean addressListBean = gson.fromJson(result, AddressListBean.class);
         List<AddressListBean.AddressEntity> address = addressListBean.getAddress();
+        // The buyer's own pick wins over a response that arrives after it.
+        if (pickedAddress != null) {
+            return;
+        }
         // The first entry of the list is used as the default; an empty or missing list shows the
         // select-address prompt and leaves addressId as it was.
         if (address != null && address.size() > 0) {
-            relative_address_visibility.setVisibility(View.VISIBLE);
-            tv_select_address.setVisibility(View.GONE);
-            AddressListBean.AddressEntity addressEntity = address.get(0);
-            addressId = addressEntity.getIds();
-            tv_user_name.setText(addressEntity.getReceiver());
-            tv_user_phone.setText(addressEntity.getMobile());
-            tv_user_address.setText(addressEntity.getProvice() + addressEntity.getCity() + addressEntity.getLocation());
-
-            Drawable defaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
-            Drawable icon_address_head_little = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
-            defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-            icon_address_head_little.setBounds(0, 0, icon_address_head_little.getMinimumWidth(), icon_address_head_little.getMinimumHeight());
-            // This path always adds the default badge, because it only ever uses entry 0.
-            tv_user_name.setCompoundDrawables(icon_address_head_little, null, defaultDrawable, null);
+            showAddress(address.get(0), 0);
         } else {
             relative_address_visibility.setVisibility(View.GONE);
             tv_select_address.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the address as the buyer's own choice and shows it.
+     */
+    private void pickAddress(AddressListBean.AddressEntity addressEntity, int position) {
+        pickedAddress = addressEntity;
+        pickedAddressPosition = position;
+        showAddress(addressEntity, position);
+    }
+
+    /**
+     * Fills the address header and addressId from one entry of the address list.
+     */
+    private void showAddress(AddressListBean.AddressEntity addressEntity, int position) {
+        relative_address_visibility.setVisibility(View.VISIBLE);
+        tv_select_address.setVisibility(View.GONE);
+        addressId = addressEntity.getIds();
+        tv_user_name.setText(addressEntity.getReceiver());
+        tv_user_phone.setText(addressEntity.getMobile());
+        // Parts are joined with no separator: province, then city, then location.
+        tv_user_address.setText(addressEntity.getProvice() + addressEntity.getCity() + addressEntity.getLocation());
+
+        Drawable defaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
+        Drawable icon_address_head_little = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
+        // setCompoundDrawables draws with each drawable's bounds; with empty bounds the icons
+        // would not show.
+        defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
+        icon_address_head_little.setBounds(0, 0, icon_address_head_little.getMinimumWidth(), icon_address_head_little.getMinimumHeight());
+        // Only the entry at position 0 gets the default-address badge on the right.
+        tv_user_name.setCompoundDrawables(icon_address_head_little, null, position == 0 ? defaultDrawable : null, null);
     }
 
     /**
